After the done box is pressed in the item card test, both waits run all 100 rounds even when the result arrives in the first few. The database wait also remembers a single success, so an item that falls back to not done still passes that check. Each wait should end once its condition holds, and the test should finish by confirming that card and database still agree.

After the press, the test waits twice: first for the item to be done in the database, then for the card's toggleable node to read On. Both waits are written as `repeat(100)`, and the only things that depend on success are the `Thread.sleep(20)` and, in the first wait, the database read. Nothing leaves the loop. The comment speaks of polling up to 100 times, but the code always makes exactly 100 rounds, each with its own `idle()`.

Suppose the database reports the item as done in round 3. Today rounds 1 and 2 sleep, round 3 sets `done`, and the other 97 rounds only drain the looper. If the box reads On in round 2 of the second wait, the semantics tree is still searched 98 more times. With a wait that returns on success, the first case ends after 3 rounds and the second after 2. If the toggle never lands, nothing changes: 100 rounds with 20 ms sleeps, about two seconds, and then a failed assertion.

The second weakness is `done = done || ...`. Once one round has seen the item done, the database is never read again, so an item that is done in round 3 and not done in round 4 still satisfies `assertTrue(done)`. Only the card's state could reveal it afterwards. Returning early removes the need for that latch, but it also means that the card's state is no longer taken from round 100. I therefore don't want the first On to be the last word: after the second wait I drain the looper once more and read both the box and the database afresh. This catches a reversal that has arrived by then, though not one that comes much later.

The smallest alternative is a `return@repeat`, but that only skips to the next round and does not end the loop. Two `while` loops with counters would work, yet they would repeat the same limit and sleep. One private helper that takes the condition keeps the 100 rounds and the 20 ms in a single place, and because `repeat` is inline, it can return straight out of it. The two readings become local lambdas, so the polls and the closing checks use the same expressions.

The node still has to be looked up on every reading, since recomposition can replace it, and `single` keeps insisting on exactly one toggleable node each time. I ignore the result of the second wait on purpose: the `assertEquals` that follows fails with the actual state in its message, which says more than a bare false. The checks to preserve are the done item in the database and the On state in the card, and the closing database read comes on top of them.

@@ -99,29 +99,36 @@
         assertEquals(ToggleableState.Off, box.config[SemanticsProperties.ToggleableState])
         box.config[SemanticsActions.OnClick].action!!.invoke()
         // The toggle runs in the card's composition scope on the main looper, Room on its own threads.
-        var done = false
-        // Polls up to 100 times, 20 ms apart (about two seconds), draining the main looper each
-        // round so the launched toggle can run; once seen, done stays true.
-        repeat(100) {
-            idle()
-            done = done || runBlocking { repository.observeItem(item.id).first()!!.isDone }
-            if (!done) Thread.sleep(20)
+        val isDone = { runBlocking { repository.observeItem(item.id).first()!!.isDone } }
+        assertTrue(eventually(isDone))
+        // Room hands the change to the card's flow on its own thread; the card then shows it checked.
+        // The node is looked up again on each reading because recomposition can replace it.
+        val boxState = {
+            nodes(activity).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsProperties.ToggleableState]
         }
-        assertTrue(done)
-        // Room hands the change to the card's flow on its own thread; the card then shows it checked.
-        var state: ToggleableState? = null
-        // The same two-second poll; the node is looked up again each round because recomposition
-        // can replace it.
-        repeat(100) {
-            idle()
-            state = nodes(activity).single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsProperties.ToggleableState]
-            if (state != ToggleableState.On) Thread.sleep(20)
-        }
-        assertEquals(ToggleableState.On, state)
+        eventually { boxState() == ToggleableState.On }
+        // The first success ends each poll, so drain once more and check that both still hold.
+        idle()
+        assertEquals(ToggleableState.On, boxState())
+        assertTrue(isDone())
     }
 
     /**
      * Every MutableState member is delegated to the given state, and the class also counts as wm1.
      */
     private class ShowAll(state: MutableState<Any?>) : wm1, MutableState<Any?> by state
+
+    /**
+     * Drains the main looper and checks [condition], up to 100 times and 20 ms apart (about two
+     * seconds). Stops at the first round that meets it and returns whether any round did.
+     */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
 }
